When the microphone stops delivering data, the talk thread in AudioSendThread spins. A failed read, a read of zero, or a recorder that has disappeared from the camera is retried at once with no pause and no limit. The thread then burns a core until someone calls stopThread, and the recorder is never recovered.

The thread should notice a run of failed reads, back off briefly, and try to rebuild and restart the recorder a bounded number of times. If that does not help, it should end cleanly through its normal teardown, which stops the server and frees the channel.

The send loop in run reads PCM from the recorder the camera holds. If the camera has no recorder, mOutBufSize is set to -1. Otherwise it takes whatever audioRecord.read returns. Only a positive value does anything. Any other value falls through, and the while loop goes straight into the next read. The comment above the loop says this openly: a read of 0 or less is simply retried on the next pass. There is no sleep, no counter and no exit condition other than isExit.

Two situations make this more than a theoretical issue. The first is when the camera's recorder is null while the loop runs. Every pass then yields -1 without blocking, so the loop becomes a pure busy-wait until stopThread flips the flag. The second is when the recorder itself breaks, for instance when the platform's audio service restarts. Read then probably keeps returning an error code such as AudioRecord.ERROR_DEAD_OBJECT, which is -6, or ERROR_INVALID_OPERATION, and the result is the same tight spin. In both cases the user's talk session looks alive from the device side, because no STOP broadcast is sent and the AV server stays up, but no audio ever arrives again.

What I want is a bounded recovery. A non-positive read counts as a failure. The first few failures in a row are answered with a short pause so the thread stops burning CPU. After MAX_READ_FAILURES consecutive failures the recorder is torn down, rebuilt and restarted. A run may do that at most MAX_RECORDER_RESTARTS times. If the failures persist after that, or the rebuild itself fails, isExit is set to true. The loop then ends through the existing teardown, which closes the encoder, releases the recorder, sends STOP_SOUND_TO_DEVICE, stops the server and switches off the channel. I pick 5 failures, a 20 ms pause and 3 restarts. These numbers are small enough that a dead microphone ends the session well under a second later. They are also large enough that a single glitch does not trigger a rebuild.

Rebuilding needs the recorder construction logic in two places: once at startup and once on restart. Today that logic sits inline in run, in two nearly identical branches. One is for isCustomFormat, with stereo when channelConfig is nonzero and 8-bit when audioFormat is not 1. The other is a plain mono 16-bit recorder. I move it into a private createAudioRecord that starts from mono 16-bit and adjusts only in the custom-format case. It uses the same audioSampleRate field and the same getMinBufferSize call, so the recorder built at startup has exactly the parameters it has today. The startup path still calls startRecording inside the existing try and still sends START_SOUND_TO_DEVICE on success. The constructor stays outside that try, as it is now.

The stop-and-release sequence has the same problem in reverse. The teardown holds two separate try blocks so a failing stop still lets release run, and the restart needs exactly that behaviour for the old recorder. I pull it into releaseAudioRecord, which accepts null and returns early. The teardown then calls releaseAudioRecord(mCamera.getAudioRecord()) and keeps setting the camera's recorder to null afterwards. The comment about the separate try blocks moves with the code onto the helper.

restartAudioRecord releases the current recorder and clears it from the camera. Then it builds a new one, puts it on the camera, and starts it, all inside one try. I set the new recorder on the camera before calling startRecording on purpose. If the start throws, the half-working recorder still sits on the camera, and the teardown releases it just as it would after a failed initial startRecording. If the constructor throws, the camera holds null, and the teardown's null check skips it. In either case restartAudioRecord returns false and the loop ends the thread. I deliberately do not send START_SOUND_TO_DEVICE again after a successful restart. From the device's point of view the talk session never stopped, and the STOP broadcast is only sent once at teardown, so the two stay paired.

An alternative would be to simply add a sleep on non-positive reads and leave it at that. That removes the CPU burn, but a dead recorder would stay dead and the session would hang silently forever. Another option would be to end the thread on the first failure. That is too brittle, because a zero-length read is not necessarily fatal. Counting consecutive failures and resetting the counter on every positive read covers both cases. I place the reset right where mOutBufSize > 0 is tested, before the branch between the audio listener and encodeAndSend, so the listener path and the sending path are treated alike. The restart counter is deliberately not reset on success, so one run can never rebuild the recorder more than three times in total.

There is one interaction with stopThread to watch. If isExit has already been set while reads are failing, I do not want to sleep or rebuild a recorder that is about to be released. So the failure branch is an else if (!isExit). The pause uses Thread.sleep. If the thread is interrupted during that pause, I treat it as a request to stop and set isExit. Nothing in this class interrupts the thread today, so that only matters if a caller starts doing so.

Here are two concrete examples. First, suppose the camera's recorder is null when the loop starts. Today every pass sets mOutBufSize to -1 and loops immediately, forever. With the new logic, failures one through four each sleep 20 ms. The fifth triggers the first rebuild and resets the failure count. If the rebuilt recorder reads normally, audio flows again and readFailures goes back to 0. If every read keeps failing, three rebuilds happen, and on the fifth failure of the fourth round the thread ends, after 20 failed reads and about 320 ms of pauses in total. Second, suppose a healthy recorder returns 640 bytes per read, which is the captureSize that Camera passes. Then mOutBufSize is 640, the reset to 0 is a no-op, and the frame goes through encodeAndSend exactly as before.

Several comments have to change with the code. The class header gains a sentence about the retry and rebuild behaviour. The comment above the loop no longer says reads are simply retried. Instead it describes the pause, the rebuild and the limit. The teardown comment mentions that an unrecoverable recorder also ends the loop there, alongside a failed startRecording. The comment that a recorder is built only when the camera holds none remains true for startup, so it stays.

Nothing visible to callers changes in name or signature. The constructor, stopThread and encodeAndSend keep their forms. A test elsewhere in the program builds an AudioSendThread with a fresh AVChannel and Camera and calls encodeAndSend directly, and that path does not touch the recorder at all. The new constants and helpers are private.

For testing, the interesting cases sit in the loop rather than in encodeAndSend. A test would need a camera whose getAudioRecord returns null. It should check that the thread ends on its own instead of spinning, and that the teardown still runs and clears the recorder. A second test should check that a stopThread call during a failure streak ends the loop without a rebuild. It would also be worth pinning down that a run of positive reads interleaved with failures never reaches a rebuild, because each success resets the failure count.

@@ -5,6 +5,8 @@
  * starts its own AV server. It reports every start outcome to the camera's listeners through
  * retStartChannel, then sets up the encoder and the recorder and loops reading PCM. Each read is
  * either handed to audio listeners or passed through encodeAndSend, applyVolume and sendFrame.
+ * Reads that keep failing, or a recorder missing from the camera, are retried after a short pause
+ * and then answered by rebuilding the recorder a limited number of times before the thread ends.
  * stopThread() sets the volatile exit flag, and run() then tears down the recorder, the server and
  * the channel in that order.
  */
@@ -63,6 +65,13 @@
 	 * A value of 0 or less means each read uses the codec's samples-per-frame as its size.
 	 */
 	private int captureSize;
+	/**
+	 * Failed reads in a row before the recorder is rebuilt, the pause after each of the others, and
+	 * how many rebuilds one run may make before it ends the thread.
+	 */
+	private static final int MAX_READ_FAILURES = 5;
+	private static final long READ_RETRY_DELAY_MS = 20;
+	private static final int MAX_RECORDER_RESTARTS = 3;
 	public AudioSendThread(AVChannel ch, Camera cam, boolean resetChannel, int captureSize) {
 		mAVChannel = ch;
 		mCamera = cam;
@@ -272,32 +281,7 @@
 		// A recorder is built only when the camera holds none. An existing one is reused as it is,
 		// and the start broadcast is skipped.
 		if (mCamera.getAudioRecord() == null) {
-
-            if(mAVChannel.isCustomFormat) {
-                int format = AudioFormat.CHANNEL_IN_MONO;
-                int encode = AudioFormat.ENCODING_PCM_16BIT;
-                // Any nonzero channelConfig records stereo.
-                if (mAVChannel.channelConfig != 0) {
-                    format = AudioFormat.CHANNEL_IN_STEREO;
-                }
-
-                // audioFormat 1 records 16-bit PCM, anything else 8-bit
-                if (mAVChannel.audioFormat != 1) {
-                    encode = AudioFormat.ENCODING_PCM_8BIT;
-                }
-                // The recorder's buffer is the platform minimum for this rate, channel mask and
-                // encoding.
-                mCamera.setAudioRecord(new AudioRecord(Camera.audioSource, audioSampleRate,
-                        format, encode, AudioRecord.getMinBufferSize(audioSampleRate,
-                        format,
-                        encode)));
-            } else {
-                mCamera.setAudioRecord(new AudioRecord(Camera.audioSource, audioSampleRate,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                        AudioRecord.getMinBufferSize(audioSampleRate,
-                                AudioFormat.CHANNEL_IN_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT)));
-            }
+			mCamera.setAudioRecord(createAudioRecord());
 
 			// A failure to start recording is printed and ends the thread through the teardown below.
 			try {
@@ -319,8 +303,12 @@
 		Logger.info(TAG, "captureSize = " + captureSize + ", inBuffer = " + inBufSize);
 		// This first buffer is replaced by the encoder's returned array on each encodeAndSend.
 		outBuffer = new byte[mAVChannel.getAudioProcess().audioCodecConfig.getFrameBytes()];
-		// isEncInit is always true here, because a failed init returned above. A read of 0 or less
-		// is simply retried on the next pass.
+		// isEncInit is always true here, because a failed init returned above. A read of 0 or less,
+		// or a missing recorder, counts as a failure: it is retried after a short pause, and after
+		// MAX_READ_FAILURES in a row the recorder is rebuilt, at most MAX_RECORDER_RESTARTS times
+		// per run before the thread ends.
+		int readFailures = 0;
+		int recorderRestarts = 0;
 		while (!isExit) {
 			if (isEncInit) {
 				AudioRecord audioRecord = mCamera.getAudioRecord();
@@ -329,6 +317,7 @@
 				else
 					mOutBufSize = -1;
 				if (mOutBufSize > 0) {
+					readFailures = 0;
 					// hand the raw input to the audio listeners instead of sending it
 					if (mAVChannel.sendAudio && (mCamera.getOnAudioListener() != null|| mCamera.getSimpleOnAudioListener() != null)) {
 						if ((mCamera.getOnAudioListener() != null)) {
@@ -344,29 +333,38 @@
 						// always sees unscaled samples.
 						encodeAndSend(inBuf, mOutBufSize);
 					}
+				} else if (!isExit) {
+					readFailures++;
+					if (readFailures < MAX_READ_FAILURES) {
+						try {
+							Thread.sleep(READ_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							isExit = true;
+						}
+					} else if (recorderRestarts < MAX_RECORDER_RESTARTS) {
+						recorderRestarts++;
+						readFailures = 0;
+						Logger.error(TAG, "audioRecord read failed, result = " + mOutBufSize
+								+ ", restarting recorder (" + recorderRestarts + "/" + MAX_RECORDER_RESTARTS + ")");
+						if (!restartAudioRecord()) {
+							Logger.error(TAG, "audioRecord restart failed, exit");
+							isExit = true;
+						}
+					} else {
+						Logger.error(TAG, "audioRecord read failed " + readFailures + " times after "
+								+ recorderRestarts + " restarts, exit");
+						isExit = true;
+					}
 				}
 			}
 		} // end while loop
-        // Teardown runs for every exit from the loop, including a failed startRecording.
+        // Teardown runs for every exit from the loop, including a failed startRecording and a
+        // recorder that could not be recovered.
         mAudioEncoder.closeAudioEncoder();
 
         mAudioEncoder = null;
 
-		AudioRecord audioRecord = mCamera.getAudioRecord();
-		if (audioRecord != null) {
-			// stop and release sit in separate try blocks, so a failing stop still lets release
-			// run.
-			try {
-				audioRecord.stop();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			try {
-				audioRecord.release();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+		releaseAudioRecord(mCamera.getAudioRecord());
 		// Clearing the camera's recorder makes the next thread build a new one.
 		mCamera.setAudioRecord(null);
 		BroadcastSender
@@ -401,6 +399,64 @@
 			if (avServChannel == 0) {
 				AVAPIs.avServExit(mCamera.getSid(), chIndexForSendAudio);
 			}
+		}
+	}
+
+	/**
+	 * Builds a recorder for audioSampleRate matching the encoder setup. With a custom format any
+	 * nonzero channelConfig records stereo and audioFormat 1 records 16-bit PCM, anything else
+	 * 8-bit; otherwise mono 16-bit. The buffer is the platform minimum for these parameters.
+	 */
+	private AudioRecord createAudioRecord() {
+		int format = AudioFormat.CHANNEL_IN_MONO;
+		int encode = AudioFormat.ENCODING_PCM_16BIT;
+		if (mAVChannel.isCustomFormat) {
+			if (mAVChannel.channelConfig != 0) {
+				format = AudioFormat.CHANNEL_IN_STEREO;
+			}
+			if (mAVChannel.audioFormat != 1) {
+				encode = AudioFormat.ENCODING_PCM_8BIT;
+			}
+		}
+		return new AudioRecord(Camera.audioSource, audioSampleRate, format, encode,
+				AudioRecord.getMinBufferSize(audioSampleRate, format, encode));
+	}
+
+	/**
+	 * Replaces the camera's recorder with a new, started one. Returns false when it cannot be built
+	 * or started; a recorder that was built stays on the camera so the teardown in run releases it.
+	 */
+	private boolean restartAudioRecord() {
+		releaseAudioRecord(mCamera.getAudioRecord());
+		mCamera.setAudioRecord(null);
+		try {
+			AudioRecord audioRecord = createAudioRecord();
+			mCamera.setAudioRecord(audioRecord);
+			audioRecord.startRecording();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops and releases the given recorder, if any. stop and release sit in separate try blocks,
+	 * so a failing stop still lets release run.
+	 */
+	private void releaseAudioRecord(AudioRecord audioRecord) {
+		if (audioRecord == null) {
+			return;
+		}
+		try {
+			audioRecord.stop();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try {
+			audioRecord.release();
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
